The offers section of the product sheet shows whatever the offers array holds. Blank or whitespace-only entries turn into empty rows and still count towards the heading. A missing entry can probably crash the list once it draws. An array of nothing but blanks still shows the whole block. The heading always says "discounts", even for a single offer. The list's height also ignores how many offers there are, so offers may be clipped or fight the sheet's drag.

Wanted:
- only real offers are shown, trimmed;
- the heading count matches the rows and is grammatical;
- the list is sized to its offers, up to a few rows;
- longer lists scroll inside the sheet.

Today the offers block takes `assitant.getProductOffers()` and checks only that the array is non-null and non-empty. It then copies it wholesale into `stringList` and hands that to an `ArrayAdapter` built on `R.layout.list_item_offers`. The heading is `stringList.size() + " more discounts on " + assitant.getWebsite()`. Nothing looks at the individual entries, and nothing touches the list's height. These are all presentation problems of one block, so I want to fix them together as "the offers section shows real offers, counted and sized correctly".

The first weakness is blank entries. Offer data scraped or assembled for several shopping sites can easily contain empty strings or strings that are only spaces. Each of those becomes a row with no visible text. Each also bumps the number in the heading. Take an offers array of "10% off with card", "" and "  Free delivery " on website "amazon". Today that shows three rows, one of them empty and one with stray spaces, under "3 more discounts on amazon". An array of just "" and " " is worse. It passes the `offers.length > 0` test, makes `layOffers` visible, and shows a heading promising two discounts above two empty rows.

A null element is more serious. The `ArrayAdapter` probably turns a non-CharSequence item into text with `toString()`, so a null entry would throw. That happens when the list lays out its rows, well after the `try` around this block has finished. The `catch` that logs under "Price adapter" therefore would not catch it. Filtering the entries before they reach the adapter removes that path entirely.

So I build the list through a small helper that walks the array, skips nulls and entries that are empty after `trim()`, and keeps the trimmed text. It returns an empty list for a null array, so the null check on `offers` folds into it. The visibility decision then rests on `stringList.isEmpty()` rather than on the raw array length. With the first example, the rows become "10% off with card" and "Free delivery" under "2 more discounts on amazon". With the all-blank example, `layOffers` is set to GONE, exactly as a null or empty array is today. I keep assigning the raw array to `offers`, since that field already exists and the helper reads from it.

The second weakness is grammar. With one offer on "flipkart" the heading reads "1 more discounts on flipkart". A plurals resource would be the textbook answer, but that lives in another file. The heading is already assembled in code from an English literal, so I choose between " more discount on " and " more discounts on " based on the count. The new output is "1 more discount on flipkart" for one offer, and still "3 more discounts on amazon" for three. Every count other than one reads exactly as before. The count comes from the filtered list, so it always equals the number of rows.

The third weakness is the list's height inside the sheet. The sheet is forced to STATE_EXPANDED in the show listener, but the ListView's own height is whatever the layout gives it. A ListView nested in a bottom sheet is a known awkward pairing. If its parent probably scrolls, the list collapses to roughly one row's height. If not, vertical drags on the list are taken by the sheet instead of scrolling the offers.

I want the list to be exactly as tall as its rows for short lists. For long ones it should stop at a fixed number of rows and scroll within that. I add a `MAX_VISIBLE_OFFERS` constant set to 4 and a method that sizes the list. The method asks the adapter for each row up to that cap and measures it against the list's content width with an unspecified height. It sums the measured heights, adds the list's vertical padding and `getDividerHeight()` between rows, and writes the result into the existing layout params. With two offers the list becomes two rows tall; with seven it is four rows tall and scrolls.

Measuring needs a real width, because offer text wraps, and in `onCreateView` the list has not been laid out yet. That is why the sizing runs from `listView.post(...)`. By the time the runnable runs, `getWidth()` is normally known, and I subtract the horizontal padding. If the width is still zero, I fall back to the display width from the list's own resources. That may slightly underestimate wrapping, but it still gives a sensible height. I use the view's resources rather than the fragment's, so a runnable that fires late does not depend on the fragment still being attached.

The method also returns early when there is no adapter or no layout params. Neither should happen on this path, but the method should not throw if it does.

For the scrolling itself I enable nested scrolling on the list through `ViewCompat.setNestedScrollingEnabled`. The sheet's behaviour then lets the list consume vertical drags while it still has content to scroll, and drags beyond that go to the sheet. I use the compat helper rather than the platform method on the view. That keeps the call safe regardless of the app's minimum API level. androidx is already on the classpath through the appcompat image button this class uses.

Why not use `btnMore` as an expand/collapse toggle for the offers instead of a height cap? It is found in `initView` but never wired, which is tempting. Nothing here tells me where it sits in the layout or what users would expect it to do. Tying it to the offers list would be guessing at its purpose. A height cap with inner scrolling needs no new control and no assumption about the rest of the layout.

A few edge cases matter.

- Entries with interior spaces, like "Buy 2 get 1", are trimmed only at the ends.
- An array containing a single valid offer surrounded by blanks shows one row and the singular heading.
- Because `stringList` is freshly built, the adapter still gets its own list as before. The field comment needs rewording to say it holds the trimmed, non-blank offers rather than a straight copy.
- The header comment says the sheet shows "any offers as a list". It should say non-blank offers, with the list sized to at most a few rows.
- The comment above the offers block quotes the heading for three offers. It needs to also show the single-offer wording and state that blank entries are dropped.

Nothing callers rely on changes. `newInstance`, `getInstance`, the "data" argument key and the report button flow are untouched. The only observable differences are in the offers block: fewer rows when entries are blank, the hidden block when every entry is blank, the singular heading, and the list's height.

Two imports come with this: `android.widget.ListAdapter` for reading the adapter back in the sizing method, and `androidx.core.view.ViewCompat`. The posted runnable is an anonymous class, matching how the show listener and click listener are written here, instead of a lambda.

A test should pin down the following:

- the helper returns an empty list for a null array and for an array of only "" and "   ";
- it skips null elements;
- it trims " Free delivery " to "Free delivery" and preserves the order of the remaining entries;
- the heading reads "1 more discount on flipkart" for one offer and "3 more discounts on amazon" for three;
- an all-blank array leaves `layOffers` GONE;
- on a device, seven offers produce a list four rows tall that scrolls without collapsing the sheet, and two offers produce a list exactly two rows tall with no empty space below.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet showing the details of one Assitant passed in its arguments: title, website name,
- * rupee-prefixed price, product image, a brand logo chosen by website, and any offers as a list.
+ * rupee-prefixed price, product image, a brand logo chosen by website, and any non-blank offers as
+ * a list sized to show at most a few rows, scrolling inside the sheet beyond that.
  * When the dialog shows, it forces the sheet fully open and makes the window resize for the
  * keyboard. The report button opens ReportBottomSheetFragment with this sheet as its target.
  */
@@ -16,10 +17,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.core.view.ViewCompat;
 
 import com.belteren.main.R;
 import com.belteren.main.entity.Assitant;
@@ -42,10 +45,14 @@
     private LinearLayout layOffers;
     private View line;
     /**
-     * stringList holds the offers copied from the offers array so the ArrayAdapter gets its own
-     * List.
+     * stringList holds the trimmed, non-blank offers taken from the offers array, so the
+     * ArrayAdapter gets its own List and the heading counts only offers that show text.
      */
     List<String> stringList;
+    /**
+     * The offers list grows to fit up to this many rows; longer lists scroll within that height.
+     */
+    private static final int MAX_VISIBLE_OFFERS = 4;
     private String[] offers;
     /**
      * The default is replaced by the parcelable from the arguments when there are any.
@@ -116,16 +123,28 @@
                     Glide.with(getActivity()).load(R.drawable.paytm).fitCenter().into(ivBrandImage);
                 }
 
-                // A null or empty offers array hides the whole offers block. With, say, three
-                // offers and website "amazon", the heading reads "3 more discounts on amazon".
+                // Null and blank offers are dropped and the rest trimmed. If none are left, the
+                // whole offers block is hidden. With, say, three offers and website "amazon", the
+                // heading reads "3 more discounts on amazon"; with one it reads
+                // "1 more discount on amazon".
                 offers = assitant.getProductOffers();
-                if (offers != null && offers.length > 0) {
+                stringList = collectOffers(offers);
+                if (!stringList.isEmpty()) {
                     layOffers.setVisibility(View.VISIBLE);
-                    stringList = new ArrayList<String>(Arrays.asList(offers));
-
-                    tvOffersTitle.setText(stringList.size() + " more discounts on " + assitant.getWebsite());
+                    int offerCount = stringList.size();
+                    tvOffersTitle.setText(offerCount + (offerCount == 1 ? " more discount on " : " more discounts on ") + assitant.getWebsite());
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_offers, stringList);
                     listView.setAdapter(arrayAdapter);
+                    // Lets the list take vertical drags while it has more rows to scroll,
+                    // instead of every drag moving the sheet.
+                    ViewCompat.setNestedScrollingEnabled(listView, true);
+                    // Sized after layout so the rows are measured at the list's real width.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListToOffers(listView);
+                        }
+                    });
                 } else {
                     layOffers.setVisibility(View.GONE);
                 }
@@ -168,4 +187,51 @@
         layOffers = view.findViewById(R.id.layOffers);
 
     }
+
+    /**
+     * Returns the offers with null and blank entries left out and the others trimmed, keeping
+     * their order. A null array gives an empty list.
+     */
+    private List<String> collectOffers(String[] source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String offer : source) {
+            if (offer != null && offer.trim().length() > 0) {
+                result.add(offer.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the list height to fit its rows, up to MAX_VISIBLE_OFFERS of them, so short offer lists
+     * show in full inside the sheet and longer ones scroll within that height.
+     */
+    private void fitListToOffers(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_OFFERS);
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            height += item.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += list.getDividerHeight() * (rows - 1);
+        }
+        params.height = height;
+        list.setLayoutParams(params);
+    }
 }
